When the liked-messages list comes up empty, stops paging or shows its error view, the log tells us nothing about why. We cannot see which page was requested, whether a paging cursor went with it, how many records came back, or what the failure was. Please make each page load traceable in the log, including failures while the response is being processed. Responses that look wrong for paging, such as an empty page that still promises more, should stand out. Cursor values must not be logged, and what the list shows must not change.

getLikedObservable does all the work for one page of this list, and it does it silently. It picks null or endMark as the argument of getFavList, sets hasMore from the returned cursor, and maps the response to a state code and a list of records. If the list then stops at an unexpected point, nothing records which of those steps led there. The function does not even know its page number, because the lambda given to initDataSource reduces it to page == 1 before the call.

I therefore pass the page itself and let the function decide whether it is page 1. The function is private and this lambda calls it with the same number it compares today, so the choice between null and endMark stays the same. I compute that choice once, as a local cursor, and use it both for the request and for the log. That matters because endMark is a field that each response can overwrite. By the time a response arrives, the field no longer reliably says what was sent, whereas the local value does.

The cursor is an opaque server value, so I log only its length. The length still separates three situations: null is a refresh, 0 is a later page requested while endMark is empty, and a positive number is a normal continuation. A plain flag for whether a cursor was sent would merge the last two, and the middle one deserves notice because an empty string goes to the server in that case. For page 2 with endMark equal to "abc", the present lines write nothing. The new ones write "request page=2 cursorLength=3", and getFavList still receives "abc".

Two kinds of response deserve a warning. The first is a response whose cursor equals the one just sent: hasMore becomes true, but the next request would repeat the same one. I compare with the local cursor and not with endMark, because a refresh often returns the same first cursor again. If endMark is already "abc" and page 1 returns "abc", comparing with the field would raise a false alarm, while comparing with the null that was sent does not. The check also requires hasMore, since otherwise a first page without a cursor would match null against null.

The second is an empty record list together with a cursor. Today such a response yields state code 1 with no rows, and nothing marks it as odd. With the new lines, page 1 with zero records and the cursor "abc" gives a warning ending in "page=1 records=0 hasMore=true", and the emitted pair is still 1 and the empty list. An empty list without a cursor is simply a user with no likes or the end of the list, so its summary line stays at debug level, as does that of any page with records.

For failures I add a doOnError after map. Logging inside the branch for a status other than 200 would cover only that case and would miss network errors and exceptions thrown by the mapping itself, for example if records is null and the cast fails. Placed last, one handler sees all of them, and it logs each failure once. doOnError passes the same error on, so whatever the list layout does with it remains as it is. I put the exception class into the message because Log prints no stack trace for an UnknownHostException, and an offline device would otherwise leave a line without a cause. The exception text may contain more than the status, so what ApiException prints still has to be checked.

The platform's Log class is enough here, and it needs one import. I use a fixed short tag, because Log.isLoggable rejects tags longer than 23 characters on older Android versions and this class name is longer than that. MessageListActivity only passes the class to addPage under "赞", so it is unaffected.

A test should pin down that the stream itself has not changed. With a stubbed service, a response with the cursor "abc" must still emit state code 1 and the same list, and a response without a cursor must emit 2. Page 1 must send null and a later page the stored cursor. A failing call must reach the subscriber with the same exception and leave one warning. The two paging warnings can be checked with a repeated cursor on page 2 and with an empty first page that carries a cursor.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,9 @@
 
     companion object {
         const val TITLE = "赞"
+
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val LOG_TAG = "MessageLiked"
     }
 
 
@@ -106,7 +110,7 @@
         // and every other page sends endMark.
         baseListView.initDataSource(
             lifecycleProvider
-        ) { page -> getLikedObservable(page == 1) }
+        ) { page -> getLikedObservable(page) }
         baseListView.setPreload(true)
         baseListView.disableRefresh()
         baseListView.setEmptyView(R.layout.comment_empty_view)
@@ -154,9 +158,13 @@
         })
     }
 
-    private fun getLikedObservable(isRefresh: Boolean): Observable<Pair<Int, List<Any?>>> {
+    private fun getLikedObservable(page: Int): Observable<Pair<Int, List<Any?>>> {
+        val cursor = if (page == 1) null else endMark
+        // Only the cursor's length is logged: null is a refresh, and 0 is a later page requested
+        // while no cursor is stored.
+        Log.d(LOG_TAG, "request page=$page cursorLength=${cursor?.length}")
         return UserFeedService.HOLDER.getService()
-            .getFavList(if (isRefresh) null else endMark).subscribeOn(Schedulers.io())
+            .getFavList(cursor).subscribeOn(Schedulers.io())
             .doOnNext(Consumer<ModelBase<MessageRecordsData<MessageLikedRecord>>> {
                 // 数据错误处理
                 if (it.status != 200) {
@@ -179,12 +187,37 @@
                 // Example: after = "abc" sets endMark to "abc" and hasMore to true. A null or
                 // empty after leaves endMark unchanged and sets hasMore to false.
                 hasMore = !tmpEndMark.isNullOrEmpty()
+                if (hasMore && tmpEndMark == cursor) {
+                    // The next page would be requested with the same cursor again.
+                    Log.w(
+                        LOG_TAG,
+                        "page=$page returned the cursor it was requested with, " +
+                            "cursorLength=${cursor?.length}"
+                    )
+                }
             })
             .map(Function<ModelBase<MessageRecordsData<MessageLikedRecord>>, Pair<Int, List<Any?>>> {
+                val records = it.data.records as MutableList<Any?>
+                val summary = "page=$page records=${records.size} hasMore=$hasMore"
+                if (records.isEmpty() && hasMore) {
+                    // No rows, although the response carried a cursor for another page.
+                    Log.w(LOG_TAG, "empty page with a cursor: $summary")
+                } else {
+                    Log.d(LOG_TAG, "loaded $summary")
+                }
                 // The state code is 2 when the response had no cursor and 1 otherwise. The records
                 // list is handed to the list layout as a mutable list of Any?.
-                Pair((if (!hasMore) 2 else 1), it.data.records as MutableList<Any?>)
+                Pair((if (!hasMore) 2 else 1), records)
             })
+            .doOnError {
+                // Placed after map, so it sees request, status and mapping failures alike. The
+                // class name is spelled out because Log omits the trace of UnknownHostException.
+                Log.w(
+                    LOG_TAG,
+                    "failed page=$page cursorLength=${cursor?.length} error=${it.javaClass.simpleName}",
+                    it
+                )
+            }
     }
 
     private fun openUserPage(
